Playback calls made before the play view exists are silently lost. A host app that asks for a channel and starts it, then creates the view a moment later, gets a blank view and no error. Such a channel should be prepared soon after the view is created, and a start, pause or resume requested in the meantime should take effect after the channel is prepared, not before. Stopping, releasing or asking for another channel should cancel the waiting one. Calls made before any channel is requested should still do nothing, and hosts that create the view first should notice no difference.

The class comment says it plainly: calls made while no view exists are ignored. Every playback method follows that rule by wrapping its single forward in a check that playView is not null, with no other branch. A host that gets the order wrong receives no return value, no exception and no callback, so the only symptom is a view that stays blank.

The channel is the most expensive thing to lose. In prepareChannel, the branch for a known host hands the config to the view if there is one and otherwise lets it go. The branch for an empty host is a little kinder, because its continuation looks at playView only when it runs, so a view built during the lookup still gets the config. Whether an early channel survives therefore depends on how long a background call takes, which is not something a host can reason about.

Take a host that calls prepareChannel(A), then start(), then createPlayView(context), with the host already known. Today the first call finds playView null and drops A, the second finds it null and does nothing, and the third returns a fresh view that has been told nothing. What I want is for that view to receive prepareChannel3(A) followed by start3(), which is what it would have received had it been created first.

The empty-host variant shows a second fault. With prepareChannel(A), start(), createPlayView(context) and then the end of the lookup, the view does get prepareChannel3(A) today, but the start is already gone. If start() comes after the view is built and before the lookup ends, start3() reaches the view ahead of the channel. So remembering only the config is not enough; the calls that follow it have to wait with it.

I keep that in one small object, PendingPlayback, holding the config, a ready flag for the host lookup, and two booleans for started and paused. A single reference to it makes cancelling simple, since clearing one field forgets the channel and everything asked of it. Separate loose fields would have to be reset together in several methods, and missing one would let an old start leak onto a later channel.

The ready flag exists because the view and the lookup can finish in either order. If createPlayView simply pushed the config as soon as a view existed, it could call prepareChannel3 before the host lookup had finished, which the present order avoids. Testing the host for emptiness at that point would not do either: the continuation runs whether or not the background task failed, so a failed lookup must still release the channel. Both paths end in deliverPendingPlayback, which acts only when there is a view, a waiting channel and a finished lookup.

I considered recording a list of every early call and replaying it. It would be the most literal solution, but it grows with each call and replays pairs that cancel out. Two booleans give the same end state for the sequences that matter. After start and pause, the view gets start3() and then pause4(). After start, pause and resume, it gets start3() alone. A resume with nothing to resume leaves no trace, which seems right for a channel that has not begun.

Stop and release clear the waiting channel and then still forward to the view if there is one. A host that asks for A, changes its mind and stops should not see A come alive when it builds a view later. That also covers a lookup still in flight: its continuation marks its own PendingPlayback as ready, but the field no longer points at it, so nothing is delivered.

A newer prepareChannel behaves the same way. Without a view, asking for A and then B leaves only B waiting, and a start given for A does not carry over. With a view built during A's lookup, a request for B sets the field to null and goes straight along the normal path, so A's late continuation cannot replace B on the screen. Today that late continuation would call prepareChannel3(A) after B if B found the host already filled in, so this is a small improvement that comes with the rule that the latest request wins.

In createPlayView I post the delivery through Task.UI_THREAD_EXECUTOR, which prepareChannel already uses, and do not call it inline. Preparing inside createPlayView could trigger listener callbacks before the host has even been given the view. Posting lets the method return first. Nothing is lost in the gap, because the channel is still marked as waiting, so a start() in that window is recorded and a stop() in that window cancels it.

Hosts that create the view first take none of the new paths. For them prepareChannel finds playView set, leaves the waiting field null, and deliverChannel forwards the config directly, either at once or from the continuation as now. With the field null, start, resume and pause fall through to the same forwards they make today. The calls I know of, createPlayView(context), prepareChannel(clone) and start() through getInstance(), keep their signatures.

Calls made before any channel is requested stay without effect. With no view and no waiting channel, start() matches neither branch. I do not want a stray start to be remembered on its own, because it would then attach itself to whichever channel came next and start playback nobody asked for at that point.

As for threads, playView is a plain field with no lock, and hosts probably make these calls on the UI thread, as one does for anything that drives a view. I follow the same convention for the new field and read it into a local before touching its flags, so a delivery that clears it cannot cause a null dereference halfway through a method. If some host does call from elsewhere, ordering between threads is no better defined than it is now, and that is still to be checked.

Tests should pin down the order of forwards on a fake view. With the host known, prepareChannel(A), start() and createPlayView should give prepareChannel3(A) then start3(), once the UI queue has run. With the host empty, the view should receive nothing until the lookup ends, including when the lookup fails. An early stop() or release() should leave a later view untouched, A then B should deliver only B, and the view-first sequence should forward each call exactly once. The comments that promise dropped calls have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * and key. When PlayReporter.host is empty, init calls PlayReporter.errorResponse with the key in
  * the background. prepareChannel repeats that call if the host is still empty, and only afterwards
  * prepares the channel on the UI thread. A listener must be set before createPlayView, which
- * builds the single PlayView that all playback calls forward to. Calls made while no view exists
- * are ignored.
+ * builds the single PlayView that all playback calls forward to. A channel requested while no view
+ * exists waits for one, together with the start, pause and resume calls that follow it. stop,
+ * release and a newer prepareChannel cancel the waiting channel. Other calls made while no view
+ * exists are ignored.
  */
 package com.selsarix.iptvsdk.plugin_media;
 
@@ -47,6 +49,28 @@
      * shared by both.
      */
     private PlayReporter authHostManager = null;
+    /**
+     * The channel requested while no view existed, or null. It is cleared once the view has
+     * received it, or when stop, release or a newer prepareChannel makes it obsolete.
+     */
+    private PendingPlayback pendingPlayback;
+
+    /**
+     * A channel that waits for its view, with the outcome of the playback calls made since.
+     */
+    private static final class PendingPlayback {
+        final PlayConfig config;
+        /**
+         * True once the host lookup is over, even if it failed, or when none was needed.
+         */
+        boolean ready;
+        boolean started;
+        boolean paused;
+
+        PendingPlayback(PlayConfig config) {
+            this.config = config;
+        }
+    }
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -110,6 +134,16 @@
         }
         if (playView == null) {
             playView = new PlayView(context, playerListener);
+            // Posted instead of run here, so that the caller has the view before the waiting
+            // channel is prepared and the listener can be called.
+            if (pendingPlayback != null) {
+                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingPlayback();
+                    }
+                });
+            }
         }
         return playView;
     }
@@ -122,6 +156,10 @@
         }
         // Overwrites any ip the caller put in the config with the one stored by init.
         config.ip = this.ipAddress;
+        // Without a view the channel waits for one. Either way an older waiting channel is
+        // obsolete now and must not be prepared after this one.
+        final PendingPlayback pending = playView == null ? new PendingPlayback(config) : null;
+        pendingPlayback = pending;
         String localAuthHost = PlayReporter.host;
         // With no host yet, errorResponse runs in the background. continueWith then runs
         // prepareChannel3 on the UI thread, and it does so whether or not the background task
@@ -142,44 +180,84 @@
             }).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> task) {
-                    // playView is checked when the continuation runs, so a view created after
-                    // prepareChannel was called still receives the config. With no view, the
-                    // config is dropped.
-                    if (playView != null) {
-                        playView.prepareChannel3(config);
-                    }
+                    // A view created after prepareChannel was called receives the config here.
+                    // With no view yet, the config waits for createPlayView.
+                    deliverChannel(config, pending);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
 
         } else {
             ProxyLog.debug("IPTVSDK", "authorizeHost is not  empty , continue");
-            if (playView != null) {
-                playView.prepareChannel3(config);
-            }
-        }
-    }
-
+            deliverChannel(config, pending);
+        }
+    }
+
+
+    /**
+     * Called when the host lookup is over or was not needed. pending is null if the view already
+     * existed when prepareChannel was called; the view is never cleared, so it still exists.
+     */
+    private void deliverChannel(PlayConfig config, PendingPlayback pending) {
+        if (pending == null) {
+            playView.prepareChannel3(config);
+            return;
+        }
+        // If pending was cancelled in the meantime, the field no longer refers to it and marking
+        // it ready has no effect.
+        pending.ready = true;
+        deliverPendingPlayback();
+    }
+
+    /**
+     * Hands the waiting channel to the view, followed by the playback calls made since. Does
+     * nothing until both the view exists and the host lookup is over.
+     */
+    private void deliverPendingPlayback() {
+        PendingPlayback pending = pendingPlayback;
+        if (playView == null || pending == null || !pending.ready) {
+            return;
+        }
+        pendingPlayback = null;
+        playView.prepareChannel3(pending.config);
+        if (pending.started) {
+            playView.start3();
+        }
+        if (pending.paused) {
+            playView.pause4();
+        }
+    }
 
     public void start() {
-        if (playView != null) {
+        PendingPlayback pending = pendingPlayback;
+        if (pending != null) {
+            pending.started = true;
+            pending.paused = false;
+        } else if (playView != null) {
             playView.start3();
         }
     }
 
     public void resume() {
-        if (playView != null) {
+        PendingPlayback pending = pendingPlayback;
+        if (pending != null) {
+            pending.paused = false;
+        } else if (playView != null) {
             playView.resume3();
         }
     }
 
     public void pause() {
-        if (playView != null) {
+        PendingPlayback pending = pendingPlayback;
+        if (pending != null) {
+            pending.paused = true;
+        } else if (playView != null) {
             playView.pause4();
         }
     }
 
     public void stop() {
+        pendingPlayback = null;
         if (playView != null) {
             playView.stop4();
         }
@@ -187,9 +265,10 @@
 
     /**
      * playView is not cleared, so the next prepareChannel reuses the same view, which then
-     * rebuilds its core.
+     * rebuilds its core. A channel that still waits for its view is forgotten.
      */
     public void release() {
+        pendingPlayback = null;
         if (playView != null) {
             playView.release();
         }
